Hovering over the rating bar highlights only the single star under the pointer, although a rating is a run of stars from the start of the row. Apps should be able to opt in to a hover preview that highlights that whole run as one continuous shape, mirrored in right-to-left layouts. It must stay off by default, with today's single-star look unchanged.

The highlight must also stay truthful when the bar changes under the pointer. Today it can stay lit after the bar is disabled, and fail to return after the star count changes.

The hover code today thinks in terms of exactly two stars. updateHoverIndex returns at once if the index is unchanged. Otherwise it fades the new star up to hoverAlpha, fades the previous one down to idleAlpha, and stores the index. That is enough for a spotlight on one star, but it cannot express a run, where one pointer move may change several stars or only one.

Take five stars in a left-to-right layout, with the pointer arriving on column 3 from outside. Under the present lines only the star at index 3 rises to hoverAlpha; 0, 1 and 2 stay dark. A rating of four is four filled stars, so the highlight says less than it could. With the preview on, columns 0 to 3 should all rise. In a right-to-left layout the run starts at the other edge, so the same column should light 3 and 4, which stands for a rating of two.

The obvious small step is to keep the two calls and loop from the old index to the new one. I decide against it because the loop needs different bounds for each direction, for entering, for leaving and for the reading direction, and a layout flip or a mode switch under the pointer would need yet more cases. Instead I give each star a target alpha, held in starTargets next to starAlphas. One pass computes every target from hoverIndex, the mode and the layout direction, and starts a fade only where the target differs from the stored one.

That comparison carries the rule the early return carries today: moving inside a star must not restart its fade. It also makes partial moves right. With the preview on and the pointer going from column 3 to column 1 in a left-to-right layout, the targets of 2 and 3 drop to idleAlpha while 0 and 1 keep theirs, so those two neither flicker nor restart. With the preview off, the same move fades 3 down and 1 up, exactly the two fades the present code starts.

I compare with the target rather than with the current alpha. A star halfway through its fade has an intermediate value in starAlphas, so comparing with that would restart the animator on every pass. When a fade does have to reverse, animateStarAlpha still stops the running animator first and starts from the star's current alpha, so the change stays smooth.

The range check moves up a level. Today animateStarAlpha rejects anything below 0 or at or past getNumStars(), while updateHoverIndex still stores such a value as hoverIndex. I turn every out-of-range index into NO_HOVER_INDEX before comparing, so hoverIndex is always either a real column or "no star". The animation method then receives only columns from the loop over the target array and needs no check. The comment on NO_HOVER_INDEX has to follow, because it credits the animation method with ignoring that value.

Drawing needs its own thought. The present loop paints each lit star as a separate rounded rectangle, which suits one star, but a run of four would look like four tiles with notches between them. In preview mode I find each stretch of neighbouring stars with nonzero alpha, and for each star in it I clip to that star's cell and draw the rounded rectangle of the whole stretch. With mSampleWidth at 40 and columns 0 to 3 lit, the shape spans 0 to 160 and is rounded only at its ends.

The clip is what allows each cell its own alpha. A single rectangle for the run would need a single alpha, and the cells fading in or out would jump. The cost is that the rounded end snaps inward by one cell when the outermost star reaches zero; by then that star is almost transparent, so I accept it. With the preview off, the cells are painted as before, still only when the window has focus, the bar is not an indicator and the hover colour is not 0.

A longer highlight makes stale state more visible, so I settle that too. Suppose the pointer rests on column 2 with its fade finished, and the star count goes from 5 to 4. resetStarState builds zeroed arrays but leaves hoverIndex at 2. The highlight is gone, and further moves inside column 2 hit the early return, so it stays gone until the pointer visits another star. Resetting hoverIndex to NO_HOVER_INDEX there lets the next move light the star again.

The same method also drops its reference to running animators without stopping them. Each StarAlphaListener fetches the bar's current alpha array when it runs, so a fade from the old set writes into the new one. I cancel those fades before replacing the arrays. The cancelling has to tolerate a missing array, because the method also runs the first time, before anything is allocated, and the entries are null for stars never animated.

Disabling the bar is the other trap. onHoverEvent hands over to the base class as soon as isEnabled() is false, so the exit event never reaches updateHoverIndex and the star stays lit, since the hover drawing does not ask whether the bar is enabled. Fading the highlight out in setEnabled(false) covers a pointer that never moves again. I also clear the index in the early branch itself, which handles a hover colour that becomes 0 while a star is lit.

Two more moments need handling. A layout direction change leaves the same column under the pointer but moves the run to its other side, so the targets are recomputed then; with the preview off, this finds nothing to do. Leaving the window should stop the fades and forget the hover, because a view that is attached again later should not come back with a star lit. Running the reset there does both.

The preview is a setting made in code and off by default, since it changes how existing screens look. I consider a style attribute, but that needs a resource declaration outside this class, and a setter is enough to start with. Switching it while the pointer is over the bar recomputes the targets and redraws at once. I take the column from getMouseIndex() to be counted from the left edge, since the cells are drawn that way; this still has to be checked in a right-to-left layout.

Tests should drive hover events and look at the targets. They should pin down one lit star by default, columns 0 to 3 for column 3 with the preview on, and 3 and 4 when mirrored. They should also check that setEnabled(false) sends every target back to idleAlpha, and that a new star count leaves hoverIndex at NO_HOVER_INDEX with arrays of the new length, because callers rely on getStarAlphas matching the star count after setNumStars. Switching the mode mid-hover deserves a case as well.

@@ -1,10 +1,13 @@
 /*
  * Rating bar that paints per-star hover highlights and a keyboard focus frame beneath the stars,
  * sizes itself to one square cell per star, and supplies spoken descriptions. Hover events map the
- * pointer x to a star index. updateHoverIndex then fades the new star up and the old one down,
- * using one ValueAnimator per star whose StarAlphaListener writes into starAlphas and invalidates.
- * Both per-star arrays are sized by the star count and rebuilt by resetStarState whenever that
- * count changes, so every index is range-checked. D-pad keys move the rating by the step size,
+ * pointer x to a star index. updateHoverIndex then works out a target alpha for every star and
+ * fades only the stars whose target changed, using one ValueAnimator per star whose
+ * StarAlphaListener writes into starAlphas and invalidates. By default only the star under the
+ * pointer is lit; with the hover preview on, all stars from the start of the row up to the pointer
+ * are lit and drawn as one band. The per-star arrays are sized by the star count and rebuilt by
+ * resetStarState, which also forgets the current hover, whenever that count changes.
+ * D-pad keys move the rating by the step size,
  * mirrored in right-to-left layouts.
  */
 package com.huawei.uikit.phone.hwratingbar.widget;
@@ -38,7 +41,7 @@
     public static final String TAG = "HwRatingBar";
 
     /**
-     * Out of range on purpose, so animateStarAlpha ignores it as a "no star" value.
+     * Out of range on purpose, so no star column ever equals it; it stands for "no star".
      */
     public static final int NO_HOVER_INDEX = -1;
 
@@ -53,6 +56,12 @@
      */
     public int[] starAlphas;
 
+    /**
+     * Alpha each star rests at or is fading towards; compared before a fade starts, so a star that
+     * is already on its way is left alone.
+     */
+    public int[] starTargets;
+
     public int hoverIndex = NO_HOVER_INDEX;
 
     public int hoverAlpha;
@@ -63,6 +72,12 @@
      * Corner radius of the hover rectangles, read from a dimension resource in resetStarState.
      */
     public int starRadius = 0;
+
+    /**
+     * True to light the whole run of stars up to the pointer, false to light only the star under
+     * it.
+     */
+    public boolean hoverPreviewEnabled;
 
     public Paint paint = new Paint();
 
@@ -110,6 +125,55 @@
         resetStarState();
     }
 
+    /**
+     * Chooses what hovering highlights. When enabled, every star from the start of the row up to
+     * the pointer is highlighted as one band, so the highlight has the shape of a rating. When
+     * disabled, which is the default, only the star under the pointer is highlighted.
+     *
+     * @param enabled true to highlight the whole run of stars
+     */
+    public void setHoverPreviewEnabled(boolean enabled) {
+        if (hoverPreviewEnabled == enabled) {
+            return;
+        }
+        hoverPreviewEnabled = enabled;
+        // The pointer may be over the bar right now, so bring the lit stars in line at once.
+        refreshStarTargets();
+        invalidate();
+    }
+
+    /**
+     * Tells whether hovering highlights the whole run of stars up to the pointer
+     *
+     * @return true if the whole run is highlighted, false if only one star is
+     */
+    public boolean isHoverPreviewEnabled() {
+        return hoverPreviewEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar no longer follows the pointer, so the highlight must fade out now.
+            updateHoverIndex(NO_HOVER_INDEX);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The previewed run starts at the other edge after a direction change.
+        refreshStarTargets();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops running fades, and keeps a later attach from showing a star that is still lit.
+        resetStarState();
+    }
+
     @Override
     public synchronized void onDraw(@NonNull Canvas canvas) {
         // hover and focus are drawn beneath the stars
@@ -123,9 +187,10 @@
         if (event == null) {
             return false;
         }
-        // A hover colour of 0 (fully transparent) turns hover highlighting off, so only the base
-        // handling runs.
+        // A hover colour of 0 (fully transparent) turns hover highlighting off, so a highlight left
+        // from before is dropped and only the base handling runs.
         if (!isEnabled() || getHoveredDrawableColor() == 0) {
+            updateHoverIndex(NO_HOVER_INDEX);
             return super.onHoverEvent(event);
         }
         switch (event.getAction()) {
@@ -212,11 +277,18 @@
     }
 
     private void resetStarState() {
+        // Fades of the old set would otherwise go on writing into the new arrays.
+        cancelStarFades();
+        // Forget the hovered star, so the next pointer move lights it again.
+        hoverIndex = NO_HOVER_INDEX;
+
         int numStars = getNumStars();
         starAlphas = new int[numStars];
+        starTargets = new int[numStars];
         starAnimators = new ValueAnimator[numStars];
         for (int i = 0; i < numStars; i++) {
             starAlphas[i] = 0;
+            starTargets[i] = idleAlpha;
         }
         try {
             // If the resource is missing, the previous radius (initially 0) is kept.
@@ -230,6 +302,8 @@
         // alpha.
         hoverAlpha = Color.alpha(hoveredDrawableColor);
         paint.setColor(hoveredDrawableColor);
+        // The highlights were cleared without a fade, so nothing else asks for a redraw.
+        invalidate();
     }
 
     private void handleHoverMotion(MotionEvent event) {
@@ -239,23 +313,67 @@
         updateHoverIndex(index);
     }
 
+    private void cancelStarFades() {
+        // Nothing is allocated yet the first time round.
+        if (starAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : starAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
     private void updateHoverIndex(int index) {
-        // Moving within the same star must not restart its fade.
-        if (index == hoverIndex) {
-            return;
-        }
-        // increase opacity of selecting star
-        animateStarAlpha(index, hoverAlpha);
-        // decrease opacity of previous hover star
-        animateStarAlpha(hoverIndex, idleAlpha);
-        hoverIndex = index;
+        // A position outside every star counts as no star at all.
+        int newIndex = index >= 0 && index < getNumStars() ? index : NO_HOVER_INDEX;
+        // Moving within the same star changes nothing.
+        if (newIndex == hoverIndex) {
+            return;
+        }
+        hoverIndex = newIndex;
+        refreshStarTargets();
+    }
+
+    /**
+     * Works out the target alpha of every star from the hovered column, the preview mode and the
+     * layout direction, and starts a fade for each star whose target changed.
+     */
+    private void refreshStarTargets() {
+        if (starTargets == null) {
+            return;
+        }
+        for (int i = 0; i < starTargets.length; i++) {
+            int target = isStarHovered(i) ? hoverAlpha : idleAlpha;
+            // A star already at this alpha, or fading towards it, must not restart its fade.
+            if (target != starTargets[i]) {
+                starTargets[i] = target;
+                animateStarAlpha(i, target);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the star at column belongs to the highlight. For example, with 5 stars, the
+     * preview on and column 3 hovered, these are columns 0 to 3 left to right, and columns 3 and 4
+     * right to left.
+     */
+    private boolean isStarHovered(int column) {
+        if (hoverIndex == NO_HOVER_INDEX) {
+            return false;
+        }
+        if (!hoverPreviewEnabled) {
+            return column == hoverIndex;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return column >= hoverIndex;
+        }
+        return column <= hoverIndex;
     }
 
     private void animateStarAlpha(int index, int alpha) {
-        // Rejects NO_HOVER_INDEX, and indexes left stale after the star count shrank.
-        if (index < 0 || index >= getNumStars()) {
-            return;
-        }
+        // The index comes from the loop over starTargets, which has the same length as this array.
         ValueAnimator animator = starAnimators[index];
         if (animator != null && animator.isRunning()) {
             // Stop the old fade so two animators never write the same slot; the new one starts
@@ -273,20 +391,14 @@
         if (getNumStars() == 0) {
             return;
         }
-        if (hasWindowFocus()) {
-            // draw hover
-            if (!isIndicator() && getHoveredDrawableColor() != 0) {
-                for (int i = 0; i < getNumStars(); i++) {
-                    // Stops if the alpha array is shorter than the current star count.
-                    if (starAlphas == null || i >= starAlphas.length) {
-                        break;
-                    }
-                    if (starAlphas[i] != 0) {
-                        paint.setAlpha(starAlphas[i]);
-                        RectF starRectF = getStarRectF(i);
-                        canvas.drawRoundRect(starRectF, starRadius, starRadius, paint);
-                    }
-                }
+        // draw hover
+        if (hasWindowFocus() && !isIndicator() && getHoveredDrawableColor() != 0 && starAlphas != null) {
+            // Stays in range even if the alpha array is shorter than the current star count.
+            int count = Math.min(getNumStars(), starAlphas.length);
+            if (hoverPreviewEnabled) {
+                drawHoverBand(canvas, count);
+            } else {
+                drawHoverCells(canvas, count);
             }
         }
 
@@ -318,6 +430,47 @@
                 mSampleWidth);
     }
 
+    /**
+     * Paints every lit star as a rounded square of its own.
+     */
+    private void drawHoverCells(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            if (starAlphas[i] != 0) {
+                paint.setAlpha(starAlphas[i]);
+                canvas.drawRoundRect(getStarRectF(i), starRadius, starRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Paints each stretch of neighbouring lit stars as one shape, rounded only at its two ends; for
+     * example, width 40 and lit columns 0 to 3 give a band from 0 to 160.
+     */
+    private void drawHoverBand(Canvas canvas, int count) {
+        int start = 0;
+        while (start < count) {
+            if (starAlphas[start] == 0) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && starAlphas[end] != 0) {
+                end++;
+            }
+            RectF bandRectF = new RectF(start * mSampleWidth, 0, end * mSampleWidth, mSampleWidth);
+            for (int i = start; i < end; i++) {
+                // Clipping the band to one cell at a time lets every star keep its own alpha while
+                // it fades.
+                paint.setAlpha(starAlphas[i]);
+                canvas.save();
+                canvas.clipRect(getStarRectF(i));
+                canvas.drawRoundRect(bandRectF, starRadius, starRadius, paint);
+                canvas.restore();
+            }
+            start = end;
+        }
+    }
+
     private Rect getStarRect(int index) {
         return new Rect(index * mSampleWidth, 0, (index + 1) * mSampleWidth, mSampleWidth);
     }
